When a launch or error-report expectation breaks, the failures in these tests say almost nothing useful. If the server has received no report, the tests stop with a bare index-out-of-bounds error instead of saying which report was expected. If the splash never starts an activity, they stop with a null pointer error. Every other assertion fails with only an expected and an actual value, with no hint of which stored row, report field or step went wrong. Each failure should name what was expected and what the server actually received, and the error-report case should also confirm that a report without a message never reaches the server.

These tests drive the real launch path against a local MakerServer. They check what ends up in the apps table, what the server records in `server.reports`, and how the splash hands over to `MainActivity`. The trouble is how they fail. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message, so a red run gives only something like "expected:<2> but was:<1>". The reader has to work out whether that number was a table size, a report count or an API level.

Two spots are worse than unhelpful. `server.reports.get(0)` appears twice, once for the view report and once for the error report. If nothing was posted, because the server URL was wrong, the task never ran, or the request went somewhere else, the test dies with an IndexOutOfBoundsException from the list. That says nothing about reports at all. The second spot is `shadowOf(splash).getNextStartedActivity().getComponent()`. If the splash never starts anything after the idle, `getNextStartedActivity()` returns null and the chained call becomes a NullPointerException. Both are errors rather than assertion failures, and both hide the actual expectation.

I want one small helper that owns the "fetch report number i and check where it went" step, and I will call it `reportAt(int index, String path)`. First it asserts that `server.reports.size() > index`, with a message that states how many reports were expected and prints `server.reports` itself, so the failure shows what the server did receive. Then it reads the entry and asserts that its `"report"` value equals the expected path, with the whole map in the message. Both current call sites already check the `"report"` key right after the `get(0)` (`/api/view.php` and `/api/error.php`). Folding that check into the helper keeps it and removes the duplication. No check is lost.

I considered putting a plain `assertTrue(server.reports.size() > 0)` before each `get(0)` instead of adding a helper. That works, but it repeats the same two lines and the same message shape in both tests. The helper reads better and keeps the messages consistent. I pass `server.reports` only through `size()`, `get(int)` and string concatenation. That way the helper makes no assumption about the list's declared type beyond what the file already uses.

For the splash hand-over I pull `getNextStartedActivity()` into a local `Intent next` (`Intent` is already imported) and assert it is non-null with a message saying the splash started no activity after its delay. Only then do I compare the component class name. This needs `assertNotNull` added to the static imports next to the other `Assert` imports. The `assertFalse(splash.isFinishing())` after the 2900 ms idle gets a message saying the splash finished before its delay elapsed. The final `assertTrue(splash.isFinishing())` gets one saying the splash should finish once it has started the main screen.

The database assertions in the splash test get messages that describe the expectation itself. Two rows means the served apps are stored alongside the seeded one. Index 0 keeps the name "Waterfall Photo Frame" even though the server sent "Seeded again" for the same `SEEDED` URL. Index 1 must carry the garden URL and the icon "i1". The screen-size checks also get messages, and the height message prints the actual `AppGlobals.screenHeight`, because a bare `assertTrue` on `> 0` would otherwise report nothing.

In the error-report test the positive case keeps all its field checks: appname "App (2.0)", classname "SomeClass", error "went wrong", apilevel "35". Each now gets a message naming the field. The combined `report.containsKey("brand") && report.containsKey("model")` tells you nothing about which key is missing, so I split it into two assertions, each printing the report map. That is a sharpening. Both keys are still required.

The failure cases are where error handling is actually under test. Today a message of null must make the task return false, and so must a stopped server. At the end the test asserts that exactly one report was recorded. I add a second count check right after the null-message case, asserting that `server.reports.size()` is still 1, with the reports printed. This does not add a new requirement. The existing final assertion, made after the server is stopped, already implies that the null-message call posted nothing, because the server was still running at that point. Checking it at the moment it should hold puts the failure next to its cause instead of after the server has gone.

For a concrete example, suppose the view task never fires. Today the splash test stops at `server.reports.get(0)` with "Index 0 out of bounds for length 0". With the helper, the failure reads "expected at least 1 report(s) for /api/view.php but server received []". That points straight at the missing request. Now suppose the error report reaches the server without a brand field. Today the result is "AssertionError" with no text. With the new lines it reads "error report lacks a brand field: {…}" and shows the full map that arrived.

The upgrade test gets the same treatment. The first insert must succeed. The duplicate URL must be rejected with -1. The table must hold two rows before `onUpgrade(db.database, 1, 2)` and one afterwards, and that survivor must be the `SEEDED` URL. Each assertion now says which of those steps broke.

Nothing here changes behaviour that other code relies on. `SEEDED` keeps its name and value, which matters because the main-screen test uses `LaunchTest.SEEDED` when it asserts on a view. The `@Before` and `@After` methods stay as they are. The helper sits next to them as a package-private instance method, because it needs the per-test `server`.

The edge cases of the helper are simple. An index beyond the list fails through the size assertion with the list printed, never through an exception. An entry with the wrong path fails with the entry printed. I keep the expected values in every assertion exactly as they are. Only messages, the split of the brand/model check, the null guard on the started intent and the intermediate report count are new. All of them make the tests stricter or clearer and none of them looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,64 +58,83 @@
         server.stop();
     }
 
+    // Fails with what the server actually received instead of an index error.
+    Map<String, String> reportAt(int index, String path) {
+        assertTrue("expected at least " + (index + 1) + " report(s) for " + path + " but server received " + server.reports,
+                server.reports.size() > index);
+        Map<String, String> report = server.reports.get(index);
+        assertEquals("report " + index + " went to the wrong endpoint: " + report, path, report.get("report"));
+        return report;
+    }
+
     @Test
     public void splashStoresServedAppsReportsViewAndOpensMain() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        assertEquals(context.getResources().getDisplayMetrics().widthPixels, AppGlobals.screenWidth);
-        assertTrue(AppGlobals.screenHeight > 0);
+        assertEquals("screen width should come from the display metrics",
+                context.getResources().getDisplayMetrics().widthPixels, AppGlobals.screenWidth);
+        assertTrue("screen height should be recorded at launch but was " + AppGlobals.screenHeight, AppGlobals.screenHeight > 0);
         AppsDbHelper db = new AppsDbHelper(context);
         db.open();
         List<AppInfo> apps = db.getApps();
         db.close();
-        assertEquals(2, apps.size());
-        assertEquals("Waterfall Photo Frame", apps.get(0).name);
-        assertEquals("https://apps.example/garden", apps.get(1).appUrl);
-        assertEquals("i1", apps.get(1).iconUrl);
-        Map<String, String> view = server.reports.get(0);
-        assertEquals("/api/view.php", view.get("report"));
-        assertEquals(context.getPackageName(), view.get("packagename"));
-        assertEquals("Selfie Photo Frame Maker (1.0)", view.get("appname"));
+        assertEquals("served apps should be stored next to the seeded row", 2, apps.size());
+        assertEquals("a served duplicate of the seeded url must not rename it", "Waterfall Photo Frame", apps.get(0).name);
+        assertEquals("second served app stored with the wrong url", "https://apps.example/garden", apps.get(1).appUrl);
+        assertEquals("second served app stored with the wrong icon", "i1", apps.get(1).iconUrl);
+        Map<String, String> view = reportAt(0, "/api/view.php");
+        assertEquals("view report names the wrong package: " + view, context.getPackageName(), view.get("packagename"));
+        assertEquals("view report names the wrong app: " + view, "Selfie Photo Frame Maker (1.0)", view.get("appname"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before its delay elapsed", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after its delay", next);
+        assertEquals("splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish once it has started the main screen", splash.isFinishing());
     }
 
     @Test
     public void errorReportPostsItsSixFieldsAndFailsWithoutMessageOrServer() throws Exception {
         PrefsHolder.sharedPreferences = context.getSharedPreferences("p", Context.MODE_PRIVATE);
         PrefsHolder.sharedPreferences.edit().putString("appname", "App").putString("version", "2.0").commit();
-        assertTrue(new ErrorReportTask().execute("SomeClass", "went wrong").get(5, TimeUnit.SECONDS));
-        Map<String, String> report = server.reports.get(0);
-        assertEquals("/api/error.php", report.get("report"));
-        assertEquals("App (2.0)", report.get("appname"));
-        assertEquals("SomeClass", report.get("classname"));
-        assertEquals("went wrong", report.get("error"));
-        assertEquals("35", report.get("apilevel"));
-        assertTrue(report.containsKey("brand") && report.containsKey("model"));
+        assertTrue("error report with a message should succeed",
+                new ErrorReportTask().execute("SomeClass", "went wrong").get(5, TimeUnit.SECONDS));
+        Map<String, String> report = reportAt(0, "/api/error.php");
+        assertEquals("error report carries the wrong app name: " + report, "App (2.0)", report.get("appname"));
+        assertEquals("error report carries the wrong class name: " + report, "SomeClass", report.get("classname"));
+        assertEquals("error report carries the wrong message: " + report, "went wrong", report.get("error"));
+        assertEquals("error report carries the wrong api level: " + report, "35", report.get("apilevel"));
+        assertTrue("error report lacks a brand field: " + report, report.containsKey("brand"));
+        assertTrue("error report lacks a model field: " + report, report.containsKey("model"));
 
-        assertFalse(new ErrorReportTask().execute("SomeClass", null).get(5, TimeUnit.SECONDS));
+        assertFalse("error report without a message should fail",
+                new ErrorReportTask().execute("SomeClass", null).get(5, TimeUnit.SECONDS));
+        assertEquals("error report without a message must not reach the server: " + server.reports,
+                1, server.reports.size());
         server.stop();
-        assertFalse(new ErrorReportTask().execute("SomeClass", "went wrong").get(5, TimeUnit.SECONDS));
-        assertEquals(1, server.reports.size());
+        assertFalse("error report should fail once the server is gone",
+                new ErrorReportTask().execute("SomeClass", "went wrong").get(5, TimeUnit.SECONDS));
+        assertEquals("only the first error report should reach the server: " + server.reports,
+                1, server.reports.size());
     }
 
     @Test
     public void upgradeLeavesOnlyTheSeededRow() {
         AppsDbHelper db = new AppsDbHelper(context);
         db.open();
-        assertTrue(db.insertApp("Garden", "https://apps.example/garden", "i1", "2024-01-02 00:00:00") > 0);
-        assertEquals(-1, db.insertApp("Garden again", "https://apps.example/garden", "i2", "2024-01-03 00:00:00"));
-        assertEquals(2, db.getApps().size());
+        assertTrue("inserting a new app should succeed",
+                db.insertApp("Garden", "https://apps.example/garden", "i1", "2024-01-02 00:00:00") > 0);
+        assertEquals("inserting a duplicate app url should be rejected with -1",
+                -1, db.insertApp("Garden again", "https://apps.example/garden", "i2", "2024-01-03 00:00:00"));
+        assertEquals("table should hold the seeded row and one inserted row", 2, db.getApps().size());
         db.helper.onUpgrade(db.database, 1, 2);
         List<AppInfo> apps = db.getApps();
         db.close();
-        assertEquals(1, apps.size());
-        assertEquals(SEEDED, apps.get(0).appUrl);
+        assertEquals("upgrade should drop everything but the seeded row", 1, apps.size());
+        assertEquals("the surviving row should be the seeded app", SEEDED, apps.get(0).appUrl);
     }
 }
